The two-button dialog builder gives callers no say over how the dialog closes. Neither button ever dismisses the dialog, so every listener has to remember to call dismiss itself, and a button without a listener does nothing when tapped. There is also no way to stop the back key or an outside touch from cancelling the dialog, and no way to hear about a cancel or a dismissal. Callers should be able to choose all of this through the builder. Dialogs built the way they are today must behave exactly as they do now.

Right now the builder only collects texts, listeners, a content view and a layout id, and create() turns them into views. For each button with non-empty text, create() sets the text and then attaches a click handler only when the matching listener is non-null. That handler forwards the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and nothing more. The comments in create() already say that nothing there dismisses the dialog.

That leaves two awkward cases. If a caller passes a listener, the listener has to call dialog.dismiss() itself, or the dialog stays up after the tap. If a caller passes null, the button shows but gives no response to a tap. The setPositiveButton comment already says a null listener gets no click handler from the builder. A plain "OK" button that should just close the dialog therefore needs a throwaway listener whose only job is to dismiss.

The builder also never touches the dialog's cancel behaviour. After the window animation is set, create() calls setContentView and returns. The back key and outside touches behave however Dialog and the R.style.AlertDialog theme decide. A caller who needs a dialog that cannot be cancelled has to take the returned dialog and configure it by hand. The same applies to a caller who wants an OnCancelListener or an OnDismissListener. That works against the point of having a fluent builder.

So the missing feature is one thing, close behaviour. It covers whether a button click dismisses, whether the back key and outside touches cancel, and listeners for cancel and dismiss. I want all of it to be optional and off by default. The builder is created from CancelFindCarListener, FindCarDetailActivity and QuotePriceActivity, and those listeners probably already dismiss the dialog themselves. Forcing auto-dismiss on them could close a dialog they meant to keep open, for example while validating. So the new dismissOnButtonClick flag starts false.

For cancelable and canceled-on-touch-outside I use Boolean fields that stay null until the caller sets them, and create() only calls the Dialog setter when the value is non-null. Plain booleans with defaults would force a value onto every dialog. Dialog is cancelable by default, so forcing true there happens to be harmless. The touch-outside default, though, comes from the theme, and I don't want to guess it. With null meaning "leave it alone", a dialog from an untouched builder gets exactly the settings it gets today.

The order of those two calls matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable on internally as a side effect. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would let touch-outside undo it. So create() applies touch-outside first and cancelable second, and an explicit "not cancelable" wins. Dialog only reacts to an outside touch while it is cancelable, so the result is a dialog that ignores both the back key and outside touches. I note this in the setter's comment.

The click wiring is the largest part. The positive and negative blocks each build an almost identical anonymous View.OnClickListener. Rather than grow both copies, I move that into one private helper, createButtonClickListener(dialog, listener, which). It returns a handler that runs the listener when there is one and then dismisses the dialog if the flag is set and the dialog is still showing. Each button block then attaches the handler when either a listener exists or auto-dismiss is on. A null listener with the flag off still gets no handler, which matches today's behaviour.

The handler runs the listener before dismissing. A listener may read views inside the dialog, such as the custom content view, and it is cleaner to do that while the dialog is still up. If the listener dismisses the dialog itself, the isShowing() check stops a second dismiss. A second call would probably be harmless anyway. If the listener deliberately keeps the dialog open while auto-dismiss is on, the dialog still closes. That is what the flag means, and the setter comment says so.

One detail changes quietly, so I should state it. The old anonymous classes read the builder fields positiveListener and negativeListener when the click happens. A dialog could therefore pick up a listener set on the builder after create(), or throw a NullPointerException if the field were later set to null. The helper takes the listener and the flag as final values at create() time. Each dialog then keeps the configuration it was built with. That is the expected result when the builder's comment says a later setter call only overwrites an earlier one.

Auto-dismiss uses dismiss(), not cancel(). So the new OnCancelListener fires only for the back key or an outside touch, and the OnDismissListener fires for every way the dialog goes away. The setter comments spell out that difference, because callers often mix up the two listeners. Both listeners are applied in create() only when non-null, so a builder without them leaves whatever the dialog had.

Take two examples. First, a builder given setPositiveButton("OK", null) and setNegativeButton("Cancel", l), where l only logs. Today, tapping OK does nothing and tapping Cancel calls l with BUTTON_NEGATIVE while the dialog stays open. With the new code and no other setter calls, the result is exactly the same. Second, the same builder plus setDismissOnButtonClick(true). Tapping OK now closes the dialog, and tapping Cancel calls l with the dialog and BUTTON_NEGATIVE and then closes it. In neither case does an OnCancelListener fire.

Several comments have to change so they stay true. These are the file header, the field comment area, the setPositiveButton note about null listeners, the two "leaves dismissal to the listener" comments inside create(), and the create() javadoc. No new import is needed. DialogInterface, View and Button are already imported, and setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, isShowing and dismiss all belong to Dialog. The existing names and the order of things in create() stay as they are. That includes the visibility handling of Spliter, the message and contentView logic, the animation style and the unshown return.

A test should pin down a few things. With a default builder, a button with a null listener has no click handler, and a button with a listener leaves the dialog showing after a click. With auto-dismiss on, a click runs the listener once with the right button constant and leaves isShowing() false. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog ends up not cancelable. A dismiss triggered by a button reaches the OnDismissListener but not the OnCancelListener. Finally, changing a listener on the builder after create() does not affect a dialog that was already built.

@@ -3,7 +3,10 @@
  * listeners, an optional custom view and an optional layout resource, and nothing is inflated
  * until create() runs. create() inflates the chosen layout and fills in the title. It shows or
  * hides each button depending on whether its text is empty, then fills the body with either the
- * message or the custom view, and returns the dialog without showing it. Setters can be called in
+ * message or the custom view. It also applies any close behaviour the caller asked for: whether
+ * the back key or an outside touch may cancel, whether a button click dismisses the dialog, and
+ * listeners for cancel and dismiss. Settings that were never set keep the dialog's own defaults.
+ * It returns the dialog without showing it. Setters can be called in
  * any order, and a later call overwrites an earlier one. The builder's context supplies the
  * LayoutInflater, the string resources and the dialog itself.
  */
@@ -59,6 +62,23 @@
         private int layoutRes = -1;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key may cancel the dialog. Null means the caller never chose, so the
+         * dialog keeps its own default.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog. Null means the caller never
+         * chose, so whatever the theme decides stays in effect.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, either button dismisses the dialog after its listener has run, even if no
+         * listener was given. False keeps closing up to the listeners themselves.
+         */
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public DoubleButtonDialogBuilder(Context context) {
             this.context = context;
@@ -134,7 +154,7 @@
             this.positiveText = (String) context
                     .getText(positiveButtonText);
             // A null listener leaves the button visible but gives it no click handler from this
-            // builder.
+            // builder, unless setDismissOnButtonClick(true) is used; then a click only dismisses.
             this.positiveListener = listener;
             return this;
         }
@@ -145,6 +165,51 @@
          */
         public DoubleButtonDialogBuilder setLayout(int resId) {
             this.layoutRes = resId;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key may cancel the dialog. If this is never called the
+         * dialog keeps its default, which is cancelable.
+         */
+        public DoubleButtonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. A dialog made not
+         * cancelable through setCancelable(false) ignores outside touches either way.
+         */
+        public DoubleButtonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When enabled, a click on either visible button runs its listener, if any, and then
+         * dismisses the dialog. Disabled by default, so listeners still decide for themselves.
+         */
+        public DoubleButtonDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A dismissal
+         * after a button click is not a cancel and does not reach this listener.
+         */
+        public DoubleButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or a direct
+         * dismiss() call.
+         */
+        public DoubleButtonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -180,7 +245,9 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog, applying the close behaviour that was chosen on this builder.
+         * Listeners and close settings are captured at this point, so later setter calls do not
+         * affect a dialog that was already created.
          */
         public DoubleButtonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -200,18 +267,14 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
             if (!TextUtils.isEmpty(positiveText)) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // A click passes the dialog and BUTTON_POSITIVE to the listener; nothing here
-                // dismisses the dialog, so the listener must do that itself if it should close.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
+                // A click passes the dialog and BUTTON_POSITIVE to the listener. The dialog is
+                // only dismissed here when dismissOnButtonClick is set; otherwise the listener
+                // must do that itself if it should close.
+                if (positiveListener != null || dismissOnButtonClick) {
+                    positiveButton.setOnClickListener(createButtonClickListener(dialog,
+                            positiveListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -224,18 +287,13 @@
             }
             // set the cancel button
             if (!TextUtils.isEmpty(negativeText)) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // Follows the same rule as the positive button but reports BUTTON_NEGATIVE, and it
-                // also leaves dismissal to the listener.
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeText);
+                // Follows the same rule as the positive button but reports BUTTON_NEGATIVE, and
+                // it also dismisses only when dismissOnButtonClick is set.
+                if (negativeListener != null || dismissOnButtonClick) {
+                    negativeButton.setOnClickListener(createButtonClickListener(dialog,
+                            negativeListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -267,9 +325,44 @@
             // Changes the window attributes in place so the custom animation style plays when the
             // dialog appears and disappears.
             dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+            // Touch-outside goes first because enabling it also turns cancelable on inside
+            // Dialog; an explicit setCancelable(false) must win over that.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             // The dialog is returned unshown; the caller must call show() on it.
             return dialog;
         }
+
+        /**
+         * Builds the click handler for one button: it hands the dialog and the given button
+         * constant to the listener, if there is one, and then dismisses the dialog when
+         * dismissOnButtonClick was set at create() time and the dialog is still showing.
+         */
+        private View.OnClickListener createButtonClickListener(final DoubleButtonDialog dialog,
+                                                               final DialogInterface.OnClickListener listener,
+                                                               final int which) {
+            final boolean dismiss = dismissOnButtonClick;
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
